Four text helpers in Assets each carry their own copy of the loop that draws already-wrapped lines one below another: drawLines, drawMessage, drawPopup and drawScrollText. They differ only in position, line spacing, anchor and outline, yet any change to how lines are drawn must be made four times. One shared way of drawing a stack of lines is wanted, with exactly the same output as today.

drawLines, drawMessage and drawPopup all contain the same loop: for each entry of a String[] they call drawText with a fixed x, a y that grows by a constant step per line, an anchor, a colour and an outline colour. drawLines steps by 20, drawMessage by Res.fontHeight + 2 from 120 - h / 2 + 8, and drawPopup by Res.fontHeight from top, with its outline chosen as outlined ? outlineColor : -1. drawScrollText does the same thing but calls g.drawString directly at box[1] + 2 and box[2] + offsetY + i * lineH, in whatever colour is already set. So there are four copies of one idea. Each spells out the index arithmetic again, and this is where slips such as a wrong step or base are easy to make.

I plan one private static helper next to drawLines. It takes the Graphics, the lines, x, the y of the first line, the step, the anchor, the colour and the outline colour, and calls drawText for line i at y + i * step. Each caller keeps its own clipping, wrapping and panel drawing and only hands over the numbers it already computes. Another option is to fold the wrapping into the helper as well. drawLines, however, receives lines that are already wrapped, and drawScrollText wraps with g.getFont() rather than Res.mainFont, so wrapping stays with the callers. The helper is private, so no public signature changes and callers such as GameState keep compiling unchanged.

drawScrollText is the only case that needs care, because it draws in the current colour with no outline. Passing g.getColor() as the colour and -1 as the outline makes drawText skip the outline pass and call setColor with the value it just read, which changes nothing. Its documented "in the colour already set" therefore still holds, and its return value box[2] + lines.length * lineH is untouched. drawText returns early on a null string, but wrap never yields null entries, so this adds no new case for the wrapped callers. drawLines already goes through drawText today.

Some examples. drawLines(pageText, 160, 240, ...) puts its third line, i = 2, at 240 + 20 * 2 = 280 now, and the helper computes 240 + 2 * 20 = 280. In drawScrollText with box {_, 10, 20, 100, 50}, offsetY -4 and a font 14 pixels high, lineH is 16. The second line is drawn at (12, 20 - 4 + 16) = (12, 32) today and at the same point with the helper. In drawPopup with outlined false, -1 still reaches drawText, so no outline appears, exactly as before.

A test should draw the same text through each of the four helpers on an off-screen Image before and after the change and compare the pixels, including a drawPopup with outlined both true and false and a drawScrollText with a negative offsetY that scrolls lines out of the clip.

@@ -135,13 +135,18 @@
         return result;
     }
 
+    /** Draws the lines one under another, step pixels apart, the first at (x, y). */
+    private static void drawLineStack(Graphics g, String[] lines, int x, int y, int step, int anchor, int color, int outlineColor) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * step, anchor, color, outlineColor);
+        }
+    }
+
     /** Draws lines 20 pixels apart from y down, on the frame's graphics. */
     public static void drawLines(String[] lines, int x, int y, int color, int outlineColor, int anchor) {
         Graphics g = GameState.currentGraphics;
         g.setClip(0, 0, 320, 240);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], x, y + 20 * i, anchor, color, outlineColor);
-        }
+        drawLineStack(g, lines, x, y, 20, anchor, color, outlineColor);
     }
 
     /** A centred message panel with the soft-key labels under it. */
@@ -152,9 +157,7 @@
         fillAlpha(g, 50, 120 - h / 2, 220, h, 0xC0000000);
         g.setColor(color);
         g.drawRect(50, 120 - h / 2, 219, h - 1);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], 160, 120 - h / 2 + 8 + i * (Res.fontHeight + 2), Graphics.HCENTER | Graphics.TOP, color, outlineColor);
-        }
+        drawLineStack(g, lines, 160, 120 - h / 2 + 8, Res.fontHeight + 2, Graphics.HCENTER | Graphics.TOP, color, outlineColor);
         GameState.drawSoftKeys(g, leftKey, rightKey, color, outlineColor);
     }
 
@@ -164,10 +167,8 @@
         String[] lines = wrap(text, Res.mainFont, rect[3] - 12);
         int top = rect[2] + (rect[4] - lines.length * Res.fontHeight) / 2;
         g.setClip(rect[1], rect[2], rect[3], rect[4]);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], rect[1] + rect[3] / 2, top + i * Res.fontHeight, Graphics.HCENTER | Graphics.TOP, color,
-                    outlined ? outlineColor : -1);
-        }
+        drawLineStack(g, lines, rect[1] + rect[3] / 2, top, Res.fontHeight, Graphics.HCENTER | Graphics.TOP, color,
+                outlined ? outlineColor : -1);
         g.setClip(0, 0, 320, 240);
     }
 
@@ -187,9 +188,7 @@
         String[] lines = wrap(text, g.getFont(), box[3] - 4);
         int lineH = g.getFont().getHeight() + 2;
         g.setClip(box[1], box[2], box[3], box[4]);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], box[1] + 2, box[2] + offsetY + i * lineH, anchor);
-        }
+        drawLineStack(g, lines, box[1] + 2, box[2] + offsetY, lineH, anchor, g.getColor(), -1);
         g.setClip(0, 0, 320, 240);
         return box[2] + lines.length * lineH;
     }
